When the onboarding screen's layout is inflated again in place of an existing one, the new layout comes up without the onboarding content and without the button's loading state. It stays that way until the next state happens to arrive. The replaced layout also keeps its working buttons, so a late tap on it still fires a screen event. After a replacement, the new layout should show what the screen last received, and only the new layout's buttons should respond. The first inflation, the events fired and the public methods should stay as they are.

The screen draws in one direction only. An MtsOnboardingState or a LoadingButtonState arrives, doOnNext calls renderOnboarding or renderLoadingButton, and each of those passes the object to a setter on whatever getLayoutBinding() returns at that moment. Nothing else keeps the object. The header comment says as much: the screen has no fields, and what is shown lives in the binding. That holds for as long as there is only ever one binding.

The signature of onViewInflated says there can be more than one. It receives a new binding and a nullable oldBinding, so the base class evidently expects a layout to be replaced by another. The present body attaches three click listeners to the new binding and ignores the old one, which its own comment admits. The new binding therefore starts with neither state set, and the method does nothing about it. Only a further emission would fill it, and the rendering hangs on doOnNext, which runs once per emission and not once per layout.

Take a concrete run. The screen receives onboarding state A and button state B, and both are set on the first binding. The layout is then inflated again. Under the present lines the second binding gets its listeners and nothing more, so its onboarding state and its button state are both unset, although the user was looking at A and B a moment earlier. Under the new lines the same call sets A and B on the second binding before the listeners go on, and the content carries over.

The second half of the problem is the outgoing layout. Its closeButton, accentButtonBottom and accentButtonTop still hold listeners that point at this screen. If that layout stays touchable for a short while, for example during a transition, a tap on it fires an event next to whatever the new layout fires. For the close button that means a second ToolBarBackClickEvent for what the user sees as one screen. I want the handover to cover both sides: content goes to the new layout, and clicks stop on the old one.

For the content I keep the latest state of each kind in a private nullable field, written by the two render methods before they touch the binding. The two kinds arrive on separate streams and in no fixed order, so they need separate fields. If only B has arrived, only B is restored, and the onboarding part of the new layout is left exactly as a fresh inflation leaves it. I skip the setter for a missing state instead of passing null, so that the layout never gets an explicit null it does not get today.

The code suggests an alternative: read the states back from oldBinding and copy them over. That avoids fields, but it relies on the layout class offering getters that this screen has never used, and it makes a view object the source of truth for data. Another option is to subscribe to the streams again on each inflation. That does not belong here, because the method that returns the observables deliberately does not subscribe, and whether a new subscription would replay the last value depends on the source. Remembering two references is smaller and depends on neither.

I restore only when oldBinding is not null. That argument is the one clear sign that a layout is being replaced. On a first inflation it is null, so the new branch is skipped and the method does exactly what it does now: three listeners and no state. This also limits how far a remembered state can reach. If the same screen object were ever shown again from scratch, its first layout would wait for a fresh state as it does today.

The order inside onViewInflated matters a little. The old layout is detached first, the states are restored next, and the listeners go onto the new binding last. If the base class ever passed the same binding as both arguments, detaching last would leave the visible buttons dead, while detaching first is harmless because the listeners are set again straight afterwards. The restore writes to the binding parameter and not to getLayoutBinding(), since I have not confirmed whether the base class has already switched to the new one when this callback runs.

A state that arrives after the replacement needs no special care. Suppose the button state changes from B to C once the second layout is up. The render method stores C and sets it on the current binding, and a third inflation restores A and C, not B. A loading indicator that has since finished is therefore not brought back, because the field always holds the newest value and never the one from the time of the previous inflation. Both render methods probably run on the main thread, as they already touch views, so plain fields are enough.

The comments have to follow. The header can no longer claim that the screen keeps no fields. The note on onViewInflated can no longer say that oldBinding is unused. The comment on subscribeToScreenStates says nothing is drawn until someone subscribes, which stays true for the first drawing of a state but says nothing of a repeat drawing without an emission, so I extend it.

Nothing changes for other code. AccountScreenConsumer casts a target to MtsOnboardingScreen and AgreementClickableSpan holds a reference to one, and both keep working, because the type, its constructor and its public methods are untouched. The span's reference even stays right across a replacement, as the screen object is the same and only its layout differs. The cost is that the screen holds on to two state objects for as long as it lives, which is small, since the binding that shows them holds them as well.

A test should pin down four things. With a null oldBinding, no state setter is called on the new binding. After A and B have been rendered, an inflation with an old binding sets both on the new one. With only one kind received, only that setter is called. And after a replacement, a click on any of the three old buttons fires nothing, while each new button fires its own event exactly once.

@@ -3,8 +3,9 @@
  * and turns its three buttons into screen events. State comes in through subscribeToScreenStates,
  * where MtsOnboardingState and LoadingButtonState are each set onto the layout binding. Clicks go
  * out through fireEvent as back, go-to-main and top-accent events, which
- * MtsOnboardingScreenPresenter subscribes to. The screen keeps no fields of its own, and what is
- * shown lives in the binding.
+ * MtsOnboardingScreenPresenter subscribes to. What is shown lives in the binding. The screen itself
+ * remembers only the latest state of each kind, so that a layout inflated in place of another one
+ * shows the same content, and it takes the click listeners off the layout that is replaced.
  */
 package ru.valvonex.client.screensimpl.screenmtsonboarding;
 
@@ -29,14 +30,29 @@
 
 public class MtsOnboardingScreen extends BaseScreen<MtsOnboardingScreenLayoutBinding> {
 
+    /**
+     * Latest onboarding state received, or null while none has arrived. It is set again on a
+     * layout that replaces another one.
+     */
+    @Nullable
+    private MtsOnboardingState lastOnboardingState;
+
+    /**
+     * Latest loading button state received, or null while none has arrived. It is kept apart from
+     * the onboarding state because the two arrive independently.
+     */
+    @Nullable
+    private LoadingButtonState lastLoadingButtonState;
+
     @Override
     public int provideLayoutId() {
         return ru.valvonex.screenmtsonboarding.R.layout.mts_onboarding_screen_layout;
     }
 
     /**
-     * Returns the streams without subscribing to them. doOnNext only attaches rendering, so
-     * nothing is drawn until whoever receives this array subscribes.
+     * Returns the streams without subscribing to them. doOnNext only attaches rendering, so no
+     * state is received or drawn until whoever receives this array subscribes. A state drawn once
+     * is drawn again without a new emission when the layout is replaced, see onViewInflated.
      */
     @Override
     public Observable[] subscribeToScreenStates(RxUtils.MultiSubject.MultiObservableSession<?> multiObservable) {
@@ -49,10 +65,18 @@
     }
 
     /**
-     * Listeners are attached to the newly inflated binding only; oldBinding is not used.
+     * Listeners are attached to the newly inflated binding only. When it replaces oldBinding, the
+     * old buttons stop firing events and the latest states are set on the new binding, because
+     * the streams do not have to emit again for it. On the first inflation oldBinding is null and
+     * the layout waits for its states to arrive.
      */
     @Override
     public void onViewInflated(@NonNull MtsOnboardingScreenLayoutBinding binding, @Nullable MtsOnboardingScreenLayoutBinding oldBinding) {
+        if (oldBinding != null) {
+            detachClickListeners(oldBinding);
+            restoreStates(binding);
+        }
+
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.accentButtonBottom.setOnClickListener(this::onAccentButtonBottomClick);
         binding.accentButtonTop.setOnClickListener(this::onAccentButtonTopClick);
@@ -82,14 +106,41 @@
 
     /**
      * The whole onboarding state is handed to the binding, and the layout's bindings pick out what
-     * to display.
+     * to display. The state is also remembered for a layout that may replace this one.
      */
     private void renderOnboarding(MtsOnboardingState state) {
+        lastOnboardingState = state;
         getLayoutBinding().setState(state);
     }
 
+    /**
+     * Remembered in the same way as the onboarding state, then handed to the binding.
+     */
     private void renderLoadingButton(LoadingButtonState state) {
+        lastLoadingButtonState = state;
         getLayoutBinding().setLoadingButtonState(state);
+    }
+
+    /**
+     * Sets the latest states on the given binding and not on getLayoutBinding(), which may still
+     * be the replaced one. A kind of state that has not arrived yet is left unset.
+     */
+    private void restoreStates(MtsOnboardingScreenLayoutBinding binding) {
+        if (lastOnboardingState != null) {
+            binding.setState(lastOnboardingState);
+        }
+        if (lastLoadingButtonState != null) {
+            binding.setLoadingButtonState(lastLoadingButtonState);
+        }
+    }
+
+    /**
+     * Keeps a late tap on a replaced layout from firing an event next to those of the new one.
+     */
+    private void detachClickListeners(MtsOnboardingScreenLayoutBinding binding) {
+        binding.closeButton.setOnClickListener(null);
+        binding.accentButtonBottom.setOnClickListener(null);
+        binding.accentButtonTop.setOnClickListener(null);
     }
 
     /**
